The set-password screen only says what is wrong with a password after the user taps submit, and then only as a toast for the first failing rule. There is no feedback while typing, so a mismatch between the two fields shows up only at the end. Nothing stops the user from tapping submit again, or editing the passwords, while a registration request is still pending. The screen should flag problems on each field as the user types, using the same rules as submit. It should also lock the form while a request is pending and release it when registration fails.

Today the screen does nothing with the two password fields until btn_reset is clicked. At that point onClick reads both texts and runs a fixed chain: empty check, then CommanRegexUtils.validataPwd on both fields, then equality, then length between 8 and 36 inclusive. Only the first failure produces a toast. If everything passes, it sends mViewModel.register with the device ANDROID_ID, Build.MODEL and the short time zone name. The register_result observer only acts when the value is 1. Any other value leaves the screen exactly as it was.

That leaves two weaknesses, and both come from the screen's own job of collecting a password and submitting it once. First, the user gets no feedback while typing. Suppose someone types "abcd1234" and then "abcd1235" in the confirmation field, and the pattern accepts both. They learn about the mismatch only after tapping submit, through a toast that disappears on its own. A too-short password such as "abc" is also reported only at submit time, and which message appears depends on whether the pattern accepts it.

Second, nothing protects the request while it is in flight. Between the register call and the arrival of register_result, btn_reset stays enabled and the fields stay editable. Two quick taps send two register calls with the same verification code. The user can also change the password after it has been sent, so the field no longer matches what the server received. Because a failed result does nothing, the code has no notion of a request being pending at all.

For the live feedback I want each field to show its own problem inline, and EditText.setError is the natural tool. It needs no new views, and the layout does not have to change. I attach one TextWatcher to both fields. On every afterTextChanged it re-evaluates both fields, because a change to the first password can create or resolve a mismatch shown on the confirmation field. The watcher calls a private helper that applies the same rules as submit, split per field. The password field checks the pattern and then the 8 to 36 length range. The confirmation field checks the pattern and then equality with the password. The messages are the same string resources the toasts already use: tip_invalad_pwd, hint_input_password_ruler and tip_invalad_pwd_not_equal.

Empty fields get no error, and I clear the error explicitly with setError(null). Otherwise a fresh form, or a field the user has just cleared, would be covered in warnings before anything was typed. The empty case stays with the submit check, which still shows tip_password_empty as a toast.

I keep the submit-time chain exactly as it is. One option is to disable the submit button until the live checks pass, which would make the click-time toasts unreachable. I don't want that. It would change what the user sees when tapping submit with an empty field. It would also tie the button's enabled state to two different conditions, validity and the pending request, and the code would have to combine them. Keeping the toasts means the existing order and messages still hold, and the inline errors are purely additive. The comment describing the check order therefore stays true.

Locking while a request is pending is handled by one private method that sets a flag and enables or disables the submit button, both EditTexts and both eye icons together. The submit branch calls it with true right before mViewModel.register. The observer's new else branch calls it with false when the result is anything other than 1. On 1 the activity starts LoginActivity and finishes, so nothing needs unlocking.

Failures may not always come through register_result. The existing showToast override says view-model errors go through the base toast behaviour, so a network or server error probably reaches showToast and never emits a result. I unlock the form there as well, after super.showToast, and I rewrite that comment to say why the override exists now.

To disable the button I need a reference to it. R.id.btn_reset is already used in the @OnClick annotation, so I bind it with @BindView. I declare the field as View rather than a more specific widget. That way the binding works whatever the layout element is, and setEnabled is all I need. Once the button is disabled, Butter Knife's click listener no longer fires for it, because a disabled view does not dispatch clicks. I still add a short guard at the top of the btn_reset case that breaks out when the flag is set. It costs nothing and makes the intent plain in onClick.

Disabling the eye icons matters too. Toggling the transformation method on a disabled EditText still works and calls setSelection, but letting the icons look active while the fields are greyed out would be inconsistent. The flags isHideFirst and isHideFirst2 are not touched by locking, so the masking state survives a failed attempt unchanged.

There are a few edge cases. Changing the transformation method does not change the text, so although the watcher fires on eye clicks, the errors stay as they are. If the system restores the field text after recreation, the watcher probably fires then too and the errors match the restored content. That is the behaviour I want. showToast might be called for messages unrelated to registration, and unlocking in that case is harmless because the flag is already false. A null result would still throw in the existing result == 1 comparison, as it does today. I am not changing that.

Here are the two examples again under the new behaviour. With "abcd1234" in the first field, typing "abcd1235" in the confirmation field puts the not-equal error on that field, still assuming the pattern accepts both. Correcting the last character clears it immediately. The submit path still sends the same arguments as before. With "abc" in the password field, the field shows either the pattern error or the length-rule error at once, depending on the pattern. A double tap on a valid form now results in exactly one register call, and the form stays locked until register_result or an error toast arrives.

Imports are limited to android.text.Editable and android.text.TextWatcher, placed next to TextUtils. The header comment gets updated so it no longer says only that non-1 results leave the screen open. It now describes the unlocking, the locked state while a request is pending, and the inline feedback.

A test should pin down several things. Typing a mismatched confirmation sets an error on mEtConfirmPwd and not on mEtPwd. Clearing a field clears its error. A valid submit disables the button and both fields and calls register once. A register_result of 0 re-enables everything. A result of 1 still starts LoginActivity and finishes. The existing toast for empty fields still appears when submit is tapped with nothing typed.

@@ -3,15 +3,19 @@
  * previous screen put in the Intent. It then lets the user enter a password twice and submits
  * everything through AccountViewModel.register. Each of the two eye icons toggles masking on its
  * own password field and keeps its own flag. The screen opens LoginActivity and finishes itself
- * only when register_result emits 1. Any other value leaves it open so the user can edit and
- * retry.
+ * only when register_result emits 1. Any other value, or an error toast from the view model,
+ * unlocks the form again so the user can edit and retry. While a request is in flight the
+ * password fields, eye icons and submit button are disabled, and as the user types each password
+ * field shows inline feedback from the same rules the submit button checks.
  */
 package com.belsaren.android.smartdoor.ui.activity.register;
 
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,12 +50,18 @@
    ImageView imageView_eye;
    @BindView(R.id.imageView_eye2)
    ImageView imageView_eye2;
+   @BindView(R.id.btn_reset)
+   View mBtnSubmit;
    /**
     * True while mEtPwd shows masked dots, which is the starting state. It flips on every eye
     * click; isHideFirst2 does the same for mEtConfirmPwd.
     */
    private boolean isHideFirst = true;
    private boolean isHideFirst2 = true;
+   /**
+    * True from the moment a register request is sent until its result or an error arrives.
+    */
+   private boolean isSubmitting = false;
    /**
     * Filled from Intent extras in initComponent and read again when the submit branch calls
     * register.
@@ -76,12 +86,33 @@
       } else {
          mTvCountry.setText(selectCountry.getCountryEn());
       }
+      // Re-check both fields on every keystroke so a mismatch shows on the confirmation field as
+      // soon as either side changes.
+      TextWatcher passwordWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            refreshPasswordErrors();
+         }
+      };
+      mEtPwd.addTextChangedListener(passwordWatcher);
+      mEtConfirmPwd.addTextChangedListener(passwordWatcher);
       // Bound to this activity's lifecycle, so results arriving after it is destroyed are not
       // delivered here.
       mViewModel.register_result.observe(this, result -> {
          if (result == 1) {
             startActivity(new Intent(mContext, LoginActivity.class));
             finish();
+         } else {
+            // Registration was refused; give the form back so the user can correct it.
+            setSubmitting(false);
          }
       });
    }
@@ -125,6 +156,10 @@
             break;
 
          case R.id.btn_reset:
+            // A request is already pending; ignore repeated taps until its result arrives.
+            if (isSubmitting) {
+               break;
+            }
             String password = mEtPwd.getText().toString();
             String password_confirm = mEtConfirmPwd.getText().toString();
             // Checks run in this order and only the first failure shows its toast: empty fields,
@@ -145,10 +180,54 @@
                String time_zone = getCurrentTimeZone();
                // Build.MODEL supplies the device model, and the time zone comes from
                // getCurrentTimeZone.
+               // Lock the form first so the submitted values cannot change and a second tap
+               // cannot send the request again.
+               setSubmitting(true);
                mViewModel.register("SF04", selectCountry, userAcc, verify_code, accType, password, account_id, Build.MODEL, time_zone, "", "");
                break;
             }
       }
+   }
+
+   /**
+    * Shows inline errors under the same rules the submit button checks, without toasts. Empty
+    * fields stay unmarked so a fresh form is not covered in errors; the confirmation field only
+    * reports a mismatch once it passes the pattern itself.
+    */
+   private void refreshPasswordErrors() {
+      String password = mEtPwd.getText().toString();
+      String password_confirm = mEtConfirmPwd.getText().toString();
+      if (TextUtils.isEmpty(password)) {
+         mEtPwd.setError(null);
+      } else if (!CommanRegexUtils.validataPwd(password)) {
+         mEtPwd.setError(getString(R.string.tip_invalad_pwd));
+      } else if (password.length() < 8 || password.length() > 36) {
+         mEtPwd.setError(getString(R.string.hint_input_password_ruler));
+      } else {
+         mEtPwd.setError(null);
+      }
+      if (TextUtils.isEmpty(password_confirm)) {
+         mEtConfirmPwd.setError(null);
+      } else if (!CommanRegexUtils.validataPwd(password_confirm)) {
+         mEtConfirmPwd.setError(getString(R.string.tip_invalad_pwd));
+      } else if (!password.equals(password_confirm)) {
+         mEtConfirmPwd.setError(getString(R.string.tip_invalad_pwd_not_equal));
+      } else {
+         mEtConfirmPwd.setError(null);
+      }
+   }
+
+   /**
+    * Locks or unlocks the form around a register request so the submitted values cannot change
+    * and the request cannot be sent twice.
+    */
+   private void setSubmitting(boolean submitting) {
+      isSubmitting = submitting;
+      mBtnSubmit.setEnabled(!submitting);
+      mEtPwd.setEnabled(!submitting);
+      mEtConfirmPwd.setEnabled(!submitting);
+      imageView_eye.setEnabled(!submitting);
+      imageView_eye2.setEnabled(!submitting);
    }
 
    /**
@@ -161,10 +240,12 @@
    }
 
    /**
-    * Only delegates to the base class, so view-model errors keep the base toast behaviour.
+    * Keeps the base toast behaviour for view-model errors and unlocks the form, since a failed
+    * register request may report here instead of through register_result.
     */
    public void showToast(String code, String message) {
       super.showToast(code, message);
+      setSubmitting(false);
    }
 
    @Override
